When the web tutorial fails to load and the user taps retry, the error view stays up unchanged until the load ends. Nothing shows that the tap was received, and the button still accepts taps, so the user cannot tell a slow reload from a dead button and may start the load again and again.

While a load is running, the retry button should visibly show that work is in progress and should ignore further taps. When the load ends in an error, the button must look and work as before. The error view should keep appearing and hiding exactly as it does today.

The observer on `viewModel.uiState` handles three cases, and the one that matters here is `ViewState.Loading`, whose branch is empty. That is deliberate as far as the overlay goes: hiding it during a retry would make the screen flash between the error and a half-loaded page. The side effect is that the user sees the same error picture before the tap and for the whole reload. On a slow connection, which is just when this view appears, the button looks as if it does nothing.

The tap handler only calls `viewModel.reload()`, and nothing in the handler or the observer stops a second tap while the first load is still going. Each extra tap is another call to `reload()`. I do not know whether the view model drops such repeats, but the screen should not invite them either way. So I want two things while loading: a sign of activity, and a button that does not respond.

I drive both from `uiState`, not from the click. Disabling the button inside `onRetryClicked` looks shorter, but then something has to enable it again, and if a reload never reported a new state the button would stay dead. With the observer in charge, the button is disabled only when `Loading` has actually arrived, and any other state enables it. It also covers loads that did not start from this button. The handler itself stays a plain request, and I only extend its comment to say who changes the button.

For the visible part I choose a pulsing alpha on the button itself. A spinner would need either a new view in the layout or one placed by code relative to the button, which ties this class more tightly to the layout's structure. Merely disabling the button is not enough, because the background built for it may have no disabled look. A steady dim would read as unavailable, whereas a slow pulse reads as busy. `AlphaAnimation` from full opacity to 0.4 over 600 ms, reversed and repeated without end, does this without touching the view's own alpha, so `clearAnimation()` brings the normal look back with nothing to restore.

The button is a local in the view setup today, so the observer cannot reach it. I make it a `lateinit` field next to `errorView` and assign it with the same `findViewById` id. It then carries the same ordering rule as `errorView`: the observer has to be registered after `setupViews`. The comment in the observer names only `errorView`, so it has to name both.

Take a failed page followed by a retry, so that the states arrive as `Error`, `Loading`, `Error`. Under the present lines the overlay becomes visible on the first and nothing at all happens on the second; a tap made then still reaches `reload()`. Under the new lines the first `Error` leaves the button enabled and still, `Loading` makes `isEnabled` false and starts the pulse, and the second `Error` makes it true and clears the animation. The overlay stays visible throughout in both versions.

On a first load that goes straight to `Loading`, the button is disabled and animated even if the overlay is not showing. That is harmless, because only an `Error` makes the overlay visible, and that same state resets the button before the visibility is set. A second `Loading` in a row just restarts the pulse. The one real trade-off is a load that never finishes: today the user could tap retry during it, and afterwards cannot. The view model probably ends every load with some final state, but that is worth checking.

A test should feed the states in order and look at `isEnabled` and `animation` on the retry button: false and non-null in `Loading`, true and null after `Error` and after a success state. It should also pin that `Loading` after `Error` keeps the overlay visible, and that a click performed by touch during `Loading` does not call `reload()` again.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +38,11 @@
 
     private lateinit var errorView: RelativeLayout
     /**
+     * The retry button of the error view. It is a field because the uiState observer changes it
+     * while a load is running.
+     */
+    private lateinit var retryBtn: TextView
+    /**
      * viewModels() scopes this to the activity, so it and its uiState survive configuration
      * changes.
      */
@@ -55,7 +62,8 @@
 
     private fun onRetryClicked(view: View) {
         // This only asks for a reload. The error overlay hides once uiState reaches a state that
-        // is neither loading nor an error.
+        // is neither loading nor an error. The uiState observer also disables the button during the
+        // load, so nothing is changed on it here.
         viewModel.reload()
     }
 
@@ -71,12 +79,33 @@
     }
     // endregion
 
+    /**
+     * Shows on the retry button whether a load is running. During a load the button pulses and
+     * ignores taps; otherwise it has its normal look and can be tapped.
+     */
+    private fun showRetryProgress(isLoading: Boolean) {
+        // A disabled view does not report clicks, so a running load is not requested again.
+        retryBtn.isEnabled = !isLoading
+        if (isLoading) {
+            val pulse = AlphaAnimation(1f, 0.4f)
+            pulse.duration = 600L
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            retryBtn.startAnimation(pulse)
+        } else {
+            // The animation never changes the view's own alpha, so clearing it is enough.
+            retryBtn.clearAnimation()
+        }
+    }
+
     private fun observeErrorVisibility() {
         // Loading leaves the overlay as it was, so after a retry the error view stays up until the
-        // reload ends. Because errorView is lateinit, this must run after setupViews.
+        // reload ends, and the retry button shows the progress. Because errorView and retryBtn are
+        // lateinit, this must run after setupViews.
         viewModel.uiState.observe(this) { state ->
+            showRetryProgress(state == ViewState.Loading)
             if (state == ViewState.Loading) {
-                // do nothing
+                // keep the overlay as it is
             } else if (state is ViewState.Error) {
                 errorView.visibility = View.VISIBLE
             } else {
@@ -234,8 +263,7 @@
         messageLayoutParams.topMargin = Math.round(36f * densityScale)
         errorMessage.layoutParams = messageLayoutParams
 
-        val retryBtn =
-            findViewById<TextView>(R.id.retry_btn)
+        retryBtn = findViewById(R.id.retry_btn)
         retryBtn.text = retryBtnTitle
         retryBtn.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
